When a write in run() fails, the exception says nothing about which index or offset was being written. When index times step exceeds a long, the offset silently wraps and the write goes to a wrong place. Both should surface as an IllegalStateException naming the range and step, with the original exception as cause. An overflowing range should fail before anything is written; valid ranges should write as today.

The loop in run() walks index from start up to but not including end, and each pass hands index * step straight to write. Two kinds of failure are poorly served there. If wrap or write throws, the exception leaves run() as it is, and nothing in this loop adds the index, the offset or the range. Since the class is a Runnable, the exception probably surfaces on some worker thread, far from the code that chose the range. The second kind is worse because it is silent: the multiplication is plain long arithmetic, so a product that is too large wraps and is passed on as if it were a real offset.

For the overflow I want the check to happen before the first write, not inside the loop. Using Math.multiplyExact on every pass would detect it too, but only after the earlier indices have already been written, which leaves a half-filled target for a range that could never succeed. The product is linear in index, so if the products for start and end - 1 both fit in a long, every one between them fits as well, whatever the signs of index and step. Two multiplications up front therefore cover the whole range, and the loop can keep its ordinary product. I do the check when run() starts and leave the constructor alone, so that building a task keeps accepting whatever it accepts now.

For failed writes I catch RuntimeException around the wrap and write call and rethrow an IllegalStateException with the original as cause. run() declares no checked exceptions and the call compiles without a handler, so unchecked exceptions are all I need to consider; an Error still passes through untouched. The outer type does change, so any code that catches a specific exception from run() would have to look at the cause instead. I still have to check whether such a handler exists. Writes completed before the failing index stay in place, just as they do now.

With start 2, end 5 and step 4 the offsets are 8, 12 and 16, before and after. If the write at index 3 throws, today only the bare exception emerges; afterwards the message reads "Write failed at index 3 (offset 12) in range [2, 5) with step 4". With start 0, end 3 and step 4611686018427387904, today the third write gets offset -9223372036854775808. Afterwards nothing is written and the message says that the offsets for range [0, 3) with that step do not fit in a long.

The empty range needs care: when start >= end nothing is written, so the check has to return early and not reject a product that is never used. Tests should pin down that case with a huge step, the unchanged offsets of the normal case, the message and cause of a failing write, and that an overflowing range makes no write at all. A range whose last offset is exactly Long.MAX_VALUE should still be accepted.

@@ -118,6 +118,24 @@
 		this.step = skip;
 	}
 
+	// Offsets grow or shrink steadily with the index, so when the first and the last one fit in a
+	// long, all those between them do too. An empty range writes nothing and always passes.
+	private void checkOffsets() {
+		if (start >= end) {
+			return;
+		}
+		try {
+			Math.multiplyExact(start, step);
+			Math.multiplyExact(end - 1, step);
+		} catch (final ArithmeticException e) {
+			throw new IllegalStateException("Offsets for " + describeRange() + " do not fit in a long", e);
+		}
+	}
+
+	private String describeRange() {
+		return "range [" + start + ", " + end + ") with step " + step;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -164,12 +182,19 @@
 		// Indices run over the half-open range [start, end), so nothing is written when start >=
 		// end. Each write goes to offset index * step; for example start 2, end 5 and step 4 write at
 		// 8, 12 and 16.
+		checkOffsets();
 		long index = start;
 
 		while (index < end) {
-			// The sink is wrapped again for every write instead of once before the loop.
-			SampleBuffer2.wrap(sink)
-					.write(table, index * step);
+			final long offset = index * step;
+			try {
+				// The sink is wrapped again for every write instead of once before the loop.
+				SampleBuffer2.wrap(sink)
+						.write(table, offset);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Write failed at index " + index + " (offset " + offset + ") in "
+						+ describeRange(), e);
+			}
 			++index;
 		}
 	}
